Dragging the pointer on the traction gear dial gives poor feedback. The highlighted label stays on the old gear until the finger lifts, so the user cannot tell which gear a release will pick, and then the pointer jumps to it in a single frame. If the system cancels the touch, the pointer can stay stranded between gears. While dragging, the label of the gear that would be chosen should be highlighted. On release the pointer should move there smoothly by the shorter way, and a cancelled touch should return it to the gear already selected.

The dial keeps two pieces of state: currentAngle, which is where the pointer aims, and currentSelectedPos, which is the chosen gear. During a drag only currentAngle moves, while the label drawing compares every label against currentSelectedPos. So the highlight keeps naming the old gear for the whole gesture, although the pointer may already sit deep in another gear's range.

On release, touchSelected decides the gear from currentAngle and overwrites that same field with the gear's angle. The canvas is rotated directly by currentAngle, so the next drawn frame shows the pointer at its final place. The gear ranges reach 60 degrees either side of each gear, so that can be a jump of up to 60 degrees with nothing in between.

The third gap is in the event handling. Inside the touch circle the when covers ACTION_DOWN, ACTION_MOVE and ACTION_UP only. An ACTION_CANCEL that lands inside the circle matches no branch, and the pointer stays at whatever angle the last move gave it, between gears, while the highlight shows the old gear. Outside the circle a cancel goes through touchSelected like anything else, so it may choose a gear the user never let go on.

Take gear 1 selected and a drag to 100 degrees. Today the first label stays highlighted throughout, and lifting the finger sets the position to 3 and the angle to 150 at once. With the new behaviour the third label lights up as soon as the pointer passes 90. On release the position becomes 3 immediately, and the pointer covers the remaining 50 degrees over 200 milliseconds.

I want the chosen gear to be settled at the moment of release, not when the movement ends. The screen holding this view probably reads the gear when the user confirms, and a value that lags behind by a fraction of a second would be a trap. That argues for splitting the logical angle from the drawn one: currentAngle keeps its meaning, and a separate pointerAngle is what the canvas rotates by. Equally, currentSelectedPos must not follow the drag, because reading it mid-gesture would then give a gear that is not chosen yet. The highlight therefore gets its own answer, computed from currentAngle while a finger is dragging and from currentSelectedPos otherwise.

To move the pointer I consider a ValueAnimator and decide against it. setInitGaer finishes with postInvalidate, which may be called off the main thread, whereas starting or cancelling an animator demands a looper thread. Stopping a running movement from setInitGaer would bring that demand into a method that does not have it today. An animator would also need stopping when the view is detached.

Instead the movement is a start angle, a sweep and a start time, and each draw works out where the pointer belongs and asks for another frame until the time is up. Nothing outlives the view, and if it is not drawn for a while the next draw simply finds the time elapsed and puts the pointer at its target. The clock is the animation clock, which can be fixed to a frame time slightly before the moment the touch is handled, so I hold the elapsed time at zero or above.

Direction needs care, because angles wrap at the positive x axis. A release at 350 belongs to gear 2 at 30, and a plain subtraction gives minus 320, a near full turn the wrong way. Reducing the difference into the range from minus 180 up to 180 gives 40. With the decelerating curve the pointer is at 380, which is drawn as 20, after 100 milliseconds, and it rests at exactly 30 when the movement ends. The same reduction lets gear 1 rest at minus 90 everywhere, instead of at minus 90 from setInitGaer and 270 from touchSelected.

The range test itself must keep its results. Today 330 and 210 go to gear 1 because that branch comes first, and 90 goes to gear 2 because that branch precedes the one for gear 3. I write it as 210 to 330 for gear 1, 91 to 209 for gear 3 and everything else for gear 2, so each whole degree belongs to one range and order no longer matters. The highlight and the release share this one function, so what is shown during the drag cannot disagree with what is chosen.

A drag that leaves the circle keeps sending moves, and each of them calls touchSelected. Today the repeats are harmless, since they only store the same values again. With a timed movement, every repeat would restart the clock and the pointer would crawl for as long as the finger moves outside. A flag saying whether a finger is currently dragging solves this: the first event outside settles the gear and clears the flag, and later ones return early. Coming back inside within the same gesture sets the flag again and the pointer follows the finger as it does now.

Cancel has to be checked before the circle test, since it should mean the same wherever it lands. With gear 1 selected and the pointer at 100, the pointer turns 170 degrees clockwise back to the top, and the position never leaves 1. If the drag has already left the circle, the gear is settled by then, and a cancel that follows, for instance because the parent takes over the gesture, changes nothing. I also release the parent's interception there, as the branch for events outside does.

setInitGaer stays immediate. It places the dial at a known value, and a pointer sweeping when a screen opens would look like somebody is changing the setting. It therefore ends any movement in progress and writes the drawn angle directly. If it is called while a finger is down, the next move inside the circle takes over again, which is how it works at present.

In the drawing code the question whether a label is selected is repeated for five separate arguments. With the new highlight rule I would have to alter all five consistently, so I ask it once per label and pass the matching box and paint to a small helper that draws the label upright. The rotation about the dial center that accumulates from label to label stays in the loop.

The tests worth having pin the boundaries at 90, 91, 209, 210, 330 and 331, the sweep across zero in both directions, and the gear being final right after ACTION_UP. Others should check that the selected gear does not change during a drag, that a cancel both inside and outside the circle leaves it alone, and that repeated moves outside do not restart the movement. How 200 milliseconds feels on a device is still to be judged by eye, and the value sits with the other constants so that it is easy to adjust.

@@ -3,9 +3,11 @@
  * rotated to currentAngle. The user picks a gear by touching or dragging around the dial. Angles
  * are degrees clockwise from the positive x axis, as both canvas.rotate and calcAngle use them, so
  * 270 points up, 30 lower right and 150 lower left. While a finger moves inside the touch circle
- * the pointer follows it freely. On ACTION_UP, or on any event outside the circle, touchSelected
- * snaps the pointer to a gear angle and updates currentSelectedPos. setInitGaer and getGaer
- * convert between positions 1 to 3 and the external values 9, 12 and 15.
+ * the pointer follows it freely and the label of the gear it would land on is highlighted. On
+ * ACTION_UP, or on any event outside the circle, touchSelected updates currentSelectedPos at once
+ * and lets the pointer glide to that gear. ACTION_CANCEL keeps the selected gear and lets the
+ * pointer glide back to it. setInitGaer and getGaer convert between positions 1 to 3 and the
+ * external values 9, 12 and 15.
  */
 package com.obverel.jzqyz.weight
 
@@ -22,6 +24,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.SizeUtils
 import com.gardatro.comm_lib.ext.textBaseLine
 import com.gardatro.comm_lib.ext.textHeight
@@ -43,6 +47,11 @@
         const val ONE_DIAL_ANGLE: Int = 120
 
         const val INIT_ANGLE: Int = -90
+
+        /**
+         * Milliseconds the pointer takes to glide to a gear, whatever the distance.
+         */
+        const val GLIDE_DURATION: Long = 200L
     }
 
     private val mCavasTopMargin = SizeUtils.dp2px(Constant.DP_COMMON_DIS_20.toFloat())
@@ -89,15 +98,39 @@
     private var pointerPaint: Paint
 
     /**
-     * Pointer rotation in degrees. During a drag it takes any value calcAngle returns, and
-     * touchSelected snaps it to 270, 30 or 150.
+     * Angle the pointer belongs at, in degrees. During a drag it takes any value calcAngle
+     * returns. Otherwise it is the angle of the selected gear: -90, 30 or 150.
      */
     private var currentAngle = Constant.INIT_ANGLE
+
+    /**
+     * Angle the pointer is drawn at. It equals currentAngle except during a glide, when it is
+     * still on its way there and may pass 360 or drop below 0.
+     */
+    private var pointerAngle = Constant.INIT_ANGLE.toFloat()
+
+    /**
+     * True from the first touch inside the circle until the gear is settled.
+     */
+    private var isDragging = false
+
+    /**
+     * A glide turns the pointer by glideSweep degrees from glideStartAngle. onDraw advances it by
+     * the time passed since glideStartTime, so there is nothing to stop when the view goes away.
+     */
+    private var isGliding = false
+    private var glideStartAngle = 0F
+    private var glideSweep = 0F
+    private var glideStartTime = 0L
+    private val glideInterpolator = DecelerateInterpolator()
+
     //单个刻度的扫描角度
     private val unitAngle = Constant.ONE_DIAL_ANGLE
 
     /**
-     * Selected gear from 1 to 3. Gear 1 is the top label, and positions increase clockwise.
+     * Selected gear from 1 to 3. Gear 1 is the top label, and positions increase clockwise. A drag
+     * does not change it until the gear is settled, so getGaer never reports a gear that is only
+     * highlighted.
      */
     private var currentSelectedPos = 1
 
@@ -164,7 +197,8 @@
     /**
      * Only 9, 12 and 15 change the position. Other values in 9..15 keep the current position but
      * still reset currentAngle from it, and values outside 9..15 are ignored. The angle comes out
-     * as -90, 30 or 150, e.g. 12 gives -90 + 1 * 120 = 30.
+     * as -90, 30 or 150, e.g. 12 gives -90 + 1 * 120 = 30. The pointer is placed there at once,
+     * without a glide.
      */
     fun setInitGaer(num: Int) {
         if (num !in 9..15) return
@@ -174,7 +208,10 @@
             12 -> currentSelectedPos = 2
             15 -> currentSelectedPos = 3
         }
-        currentAngle = Constant.INIT_ANGLE + (currentSelectedPos - 1) * Constant.ONE_DIAL_ANGLE
+        currentAngle = gearAngle(currentSelectedPos)
+        isDragging = false
+        isGliding = false
+        pointerAngle = currentAngle.toFloat()
 
         postInvalidate()
     }
@@ -244,35 +281,17 @@
 
         canvas?.let {
             canvas.save()
+            val highlightedPos = highlightedPos()
             for (i in 0 until Constant.GEAR_COUNT) {
-                canvas.save()
-                // Turns by -120 * i around the label's own center. This cancels the 120 * i turn
-                // already applied around the dial center, so every label stays upright. For
-                // example, the second label (i = 1) lands at 30 degrees but still reads level.
-                canvas.rotate(
-                    (-Constant.ONE_DIAL_ANGLE * i).toFloat(),
-                    if (currentSelectedPos == i + 1) selectedRect.centerX()
-                    else unSelectedRect.centerX(),
-                    if (currentSelectedPos == i + 1) selectedRect.centerY()
-                    else unSelectedRect.centerY()
+                val isHighlighted = highlightedPos == i + 1
+                drawGearLabel(
+                    canvas,
+                    i,
+                    if (isHighlighted) selectedRect else unSelectedRect,
+                    if (isHighlighted) selectedTextPaint else unSelectedTextPaint
                 )
-                canvas.drawText(
-                    when (i) {
-                        0 -> "低"
-                        1 -> "中"
-                        2 -> "高"
-                        else -> ""
-                    },
-                    if (currentSelectedPos == i + 1) selectedRect.centerX()
-                    else unSelectedRect.centerX(),
-                    if (currentSelectedPos == i + 1) textBaseLine(selectedTextPaint, selectedRect)
-                    else textBaseLine(unSelectedTextPaint, unSelectedRect),
-                    if (currentSelectedPos == i + 1) selectedTextPaint
-                    else unSelectedTextPaint
-                )
-                // The restore drops only the per-label turn. The rotation below accumulates,
+                // drawGearLabel leaves the canvas as it was. The rotation below accumulates,
                 // placing labels at 0, 120 and 240 degrees clockwise from the top.
-                canvas.restore()
                 //绕表盘中心顺时针旋转一个刻度的角度
                 canvas.rotate(
                     Constant.ONE_DIAL_ANGLE.toFloat(),
@@ -298,15 +317,63 @@
                         pointerHeightRight).toInt()
             )
 
-            // Rotates by currentAngle about the dial center, so the pointer aims at the angle
-            // calcAngle measured from the touch.
+            // Rotates by pointerAngle about the dial center. During a drag that is the angle
+            // calcAngle measured from the touch, and during a glide it is the angle for this frame.
+            advanceGlide()
             canvas.rotate(
-                currentAngle.toFloat(),
+                pointerAngle,
                 dialLeft + dialWidth / 2,
                 dialTop + dialHeight / 2
             )
             canvas?.drawBitmap(dialPointerBitMapRight, srcRect, dstRect, pointerPaint)
         }
+    }
+
+    /**
+     * Draws the label of the gear at index (0 to 2) upright into rect, on a canvas that is already
+     * turned by 120 * index around the dial center.
+     */
+    private fun drawGearLabel(canvas: Canvas, index: Int, rect: RectF, paint: Paint) {
+        canvas.save()
+        // Turns by -120 * index around the label's own center. This cancels the turn already
+        // applied around the dial center, so every label stays upright. For example, the second
+        // label (index = 1) lands at 30 degrees but still reads level.
+        canvas.rotate(
+            (-Constant.ONE_DIAL_ANGLE * index).toFloat(),
+            rect.centerX(),
+            rect.centerY()
+        )
+        canvas.drawText(
+            when (index) {
+                0 -> "低"
+                1 -> "中"
+                2 -> "高"
+                else -> ""
+            },
+            rect.centerX(),
+            textBaseLine(paint, rect),
+            paint
+        )
+        canvas.restore()
+    }
+
+    /**
+     * Moves pointerAngle to where the glide has got by now and asks for the next frame, until the
+     * pointer rests exactly on currentAngle. Does nothing when no glide is under way.
+     */
+    private fun advanceGlide() {
+        if (!isGliding) return
+        // The animation clock may be fixed to a frame time just before the glide began.
+        val elapsed =
+            (AnimationUtils.currentAnimationTimeMillis() - glideStartTime).coerceAtLeast(0L)
+        if (elapsed >= Constant.GLIDE_DURATION) {
+            isGliding = false
+            pointerAngle = currentAngle.toFloat()
+            return
+        }
+        val fraction = elapsed.toFloat() / Constant.GLIDE_DURATION
+        pointerAngle = glideStartAngle + glideSweep * glideInterpolator.getInterpolation(fraction)
+        postInvalidateOnAnimation()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -325,22 +392,22 @@
 
             val event_x = event.x
             val event_y = event.y
-            // Down and move store the raw angle so the pointer follows the finger. Up snaps it to
-            // a gear.
-            if (region.contains(event_x.toInt(), event_y.toInt())) {
+            // Down and move store the raw angle so the pointer follows the finger. Up settles on
+            // a gear. A cancel is handled first, wherever it lands, because the user never let go
+            // on a gear.
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                touchCancelled()
+                parent.requestDisallowInterceptTouchEvent(false)
+            } else if (region.contains(event_x.toInt(), event_y.toInt())) {
                 parent.requestDisallowInterceptTouchEvent(true)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_MOVE -> {
-
-                        currentAngle = calcAngle(event_x, event_y).toInt()
-                        postInvalidate()
-                    }
+                    MotionEvent.ACTION_MOVE -> touchDragged(event_x, event_y)
                     MotionEvent.ACTION_UP -> touchSelected()
                 }
             } else {
-                // Any event outside the circle snaps at once, including a drag that leaves it, and
-                // lets the parent intercept again.
+                // Any other event outside the circle settles the gear at once, including a drag
+                // that leaves it, and lets the parent intercept again.
                 touchSelected()
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -349,26 +416,82 @@
         return true
     }
 
+    /**
+     * Puts the pointer under the finger, ending any glide that is still under way.
+     */
+    private fun touchDragged(targetX: Float, targetY: Float) {
+        isDragging = true
+        isGliding = false
+        currentAngle = calcAngle(targetX, targetY).toInt()
+        pointerAngle = currentAngle.toFloat()
+        postInvalidate()
+    }
+
+    /**
+     * Selects the gear nearest to the dragged pointer. Moves outside the circle call this again
+     * and again, so it does nothing once the gear is settled and the glide is not restarted.
+     */
     private fun touchSelected() {
-        // Picks the gear whose snapped angle is nearest. Boundary values appear in two ranges and
-        // the first matching branch wins, so 330 and 210 go to gear 1 and 90 goes to gear 2. For
-        // example, 100 gives gear 3 at 150. A negative angle, such as the initial -90, matches no
-        // branch and leaves both fields unchanged.
-        when (currentAngle) {
-            in 210..330 -> {
-                currentSelectedPos = 1
-                currentAngle = 270
-            }
-            in 330..360, in 0..90 -> {
-                currentSelectedPos = 2
-                currentAngle = 30
-            }
-            in 90..210 -> {
-                currentSelectedPos = 3
-                currentAngle = 150
-            }
-        }
+        if (!isDragging) return
+        settleOn(gearAt(currentAngle))
+    }
+
+    /**
+     * Sends the dragged pointer back to the gear that was selected before the drag.
+     */
+    private fun touchCancelled() {
+        if (!isDragging) return
+        settleOn(currentSelectedPos)
+    }
+
+    /**
+     * Ends the drag on the given gear. The selection changes at once, and only the drawn pointer
+     * takes time to arrive.
+     */
+    private fun settleOn(pos: Int) {
+        isDragging = false
+        currentSelectedPos = pos
+        currentAngle = gearAngle(pos)
+
+        glideStartAngle = pointerAngle
+        glideSweep = shortestSweep(pointerAngle, currentAngle.toFloat())
+        glideStartTime = AnimationUtils.currentAnimationTimeMillis()
+        isGliding = glideSweep != 0F
         postInvalidate()
+    }
+
+    /**
+     * The gear whose label is drawn as selected: during a drag the one a release would pick.
+     */
+    private fun highlightedPos(): Int {
+        return if (isDragging) gearAt(currentAngle) else currentSelectedPos
+    }
+
+    /**
+     * Angle of a gear position: -90, 30 or 150.
+     */
+    private fun gearAngle(pos: Int): Int {
+        return Constant.INIT_ANGLE + (pos - 1) * Constant.ONE_DIAL_ANGLE
+    }
+
+    /**
+     * Gear nearest to an angle from 0 to 360. Of the angles halfway between two gears, 210 and 330
+     * go to gear 1 and 90 goes to gear 2. For example, 100 gives gear 3.
+     */
+    private fun gearAt(angle: Int): Int {
+        return when (angle) {
+            in 210..330 -> 1
+            in 91..209 -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Signed turn from one angle to another by the shorter way, at least -180 and below 180. For
+     * example, 350 to 30 gives 40 and not -320.
+     */
+    private fun shortestSweep(from: Float, to: Float): Float {
+        return ((to - from) % 360 + 540) % 360 - 180
     }
 
     //x,y为点击点的坐标（以左上角为原点，向右下延伸）
